The notification screen says nothing while it works. If a notification stays unread after being tapped, or the list comes up empty, logcat does not show whether records arrived, which fragment instance held the static callback, or whether the read event came in at all. A missing divider drawable also fails on the same line as a missing context, so the crash does not say which it was.

Make these steps traceable, with routine messages off by default and suspicious situations always logged. Notification content must stay out of the log. What the screen does must not change.

The path I want to trace has three steps. The observer on `allInformation` hands each list to `notificationAdapter.setup`, `onResume` points the static `NotificationAdapter.onChangeData` at this fragment, and `onSudahDibaca` passes the read record to `notificationViewModel.update`. None of these steps writes anything to logcat. When a record stays unread, there is no way to tell whether the event never arrived, arrived at another instance, or arrived here and was lost further down.

The static callback is the part that most needs a trace. `onResume` assigns it and nothing in this fragment clears it on pause, so an event can reach a fragment that is no longer resumed. That is legal today, and the record is still sent to `update`, but it is surprising enough to deserve a warning. `isResumed` answers the question directly inside `onSudahDibaca`, so I need no extra state. I considered refusing the event or clearing the callback in `onPause`, but either would change which reads are persisted, and this work is only about seeing what happens.

I also want the order of resumes and pauses, because the most recently resumed instance gets the events. A message in `onResume` and another in a new `onPause` provide that. Each includes the fragment itself, whose default `toString` tells instances apart. I will not log the previous owner of the callback: that means reading `NotificationAdapter.onChangeData`, which the fragment only ever assigns, and if the property is declared `lateinit`, the first read would throw. The pause message must also avoid claiming that this fragment still owns the callback, since another instance may already have resumed.

Routine messages should cost almost nothing in normal use. I put them behind a small private inline helper that checks `Log.isLoggable` for the tag at debug level and builds the string only if that check passes. The platform default threshold is info, so these messages stay silent until someone lowers the level for the tag on a device. The tag `NotificationFragment` has 20 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. The warning and the error call `Log.w` and `Log.e` directly, because they should appear without any setup.

For the list, the useful fact is how many records the adapter holds after `setup`. I read `itemCount` from the adapter rather than a size from the observed value, since `itemCount` is what the `RecyclerView` works from. Reading it after `setup` and inside the debug lambda means that nothing extra is called on the adapter while debug logging is off. This relies on `setup` replacing the data before it returns, which is probably the case but should be checked in the adapter. The records themselves stay out of the message, because they probably carry text written for the user.

The divider line has a separate problem. It applies `!!` to `context` and to the result of `ContextCompat.getDrawable` in one statement, so a null in either place gives a null pointer exception from the same source line. I will keep the drawable in a local, log an error when it is null, and then apply `!!` as before. The exception stays, but a missing drawable now announces itself first. If `getDrawable` itself throws because the resource is missing, that exception already describes the problem and passes through untouched.

Take a list of three records with debug enabled for the tag. Today logcat shows nothing from this fragment; afterwards the observer writes a message that names the fragment and ends in "3 records". An empty list ends in "0 records", which separates an empty delivery from no delivery at all, where no message appears.

Now take a read event that arrives after the fragment is paused. Today the record goes to `update` silently. Afterwards a warning says that the event reached a fragment that is not resumed, and the same record still goes to `update`. If the fragment is resumed, the debug message appears instead when enabled, followed by the same call.

A test should pin down that `onSudahDibaca` calls `update` exactly once with the given record in both states, and that the warning appears only when the fragment is not resumed. It should also confirm that the routine messages are absent at the default log level and that no message contains text from a record. The divider error is harder to provoke, because it needs a drawable lookup that returns null, so I would leave that branch to review.

@@ -8,6 +8,7 @@
 package id.quavofen.manajemen.view.ui.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both `!!` throw if the fragment has no context or the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_recycler_view)!!)
+        // A missing drawable is logged before it throws, so the log tells the two cases apart.
+        val dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.divider_recycler_view)
+        if (dividerDrawable == null) {
+            Log.e(TAG, "The divider drawable of the notification list could not be loaded")
+        }
+        dividerItemDecoration.setDrawable(dividerDrawable!!)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.setHasFixedSize(true)
@@ -61,7 +67,11 @@
         binding.recyclerView.adapter = notificationAdapter
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
-        notificationViewModel.allInformation.observe(viewLifecycleOwner, Observer { notificationAdapter.setup(it) })
+        notificationViewModel.allInformation.observe(viewLifecycleOwner, Observer {
+            notificationAdapter.setup(it)
+            // Only the count is logged, to keep the content of the notifications out of the log.
+            logDebug { "Notification list set on $this: ${notificationAdapter.itemCount} records" }
+        })
     }
 
     override fun onResume() {
@@ -69,6 +79,14 @@
         // The callback lives on the adapter class, not on the instance, so every resume points it
         // back at this fragment.
         NotificationAdapter.onChangeData = this
+        // Naming the instance shows which fragment took over the callback last.
+        logDebug { "Resumed, read events now go to $this" }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The callback is not cleared here, so a read event can still arrive after this message.
+        logDebug { "Paused $this" }
     }
 
     /**
@@ -76,6 +94,28 @@
      * the repository.
      */
     override fun onSudahDibaca(information: NotificationModel.Companion.Information) {
+        if (isResumed) {
+            logDebug { "Read event received by $this" }
+        } else {
+            // Possible because the static callback keeps pointing here after a pause.
+            Log.w(TAG, "Read event reached $this while it is not resumed, updating the record anyway")
+        }
         notificationViewModel.update(information)
     }
+
+    /**
+     * Logs a routine step. These messages are off by default and can be turned on for a device with
+     * `adb shell setprop log.tag.NotificationFragment DEBUG`. The [message] is built only when they
+     * are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "NotificationFragment"
+    }
 }
